The wish tests cover a refused finish and a successful one separately, so nothing shows that a wish refused because nobody had claimed it can still be claimed and finished afterwards. A refusal that quietly spoilt the wish would go unnoticed. Please cover that whole path. Two waits in the existing wish flow also look into a row without checking that it is on screen, so they can break while the list reloads, and the refusal test never checks which wish the finish screen opens for or that the list still offers the wish. Keep every existing check.

The wish flow has two rules in these tests: somebody who is not a volunteer cannot claim, and a wish nobody has claimed cannot be finished. The rules test exercises both as dead ends. It sees the toast 您还不是志愿者，请先申请成为志愿者 for the claim, then tries to finish the same wish without any claim. The success path lives in another test, with a different wish that never meets a refusal on its way.

What falls between the two is the state a refusal leaves behind. If refusing the finish changed something other than the status the rules test reads, for example a stored finish text that later gets in the way, both tests could still pass. The user would meet it as a wish that can no longer be completed. The obvious thing to pin down is the sequence: refused, then claimed by a volunteer, then finished by its publisher.

I can build that sequence entirely from steps the present tests already perform, which matters because I do not want to assert server behaviour I am only guessing at. The toast 心愿尚未被认领 is already the expected refusal, a claim already turns the icon to claim_has and stores 3 in recMemId, and a finish already closes its screen and gives claim_finish. The new case joins those facts together on one wish and adds no new message or status value.

Writing it straight out would mean a third copy of the claim clicks and a third and fourth copy of the finish steps. The claim is a row click followed by the positive button of the latest dialog. The finish is a click inside the row, an intent picked up from the screen, a second screen started from it, a text field and a submit. Copies like these drift, and here they already have: one finish sequence checks the wishId extra and the other passes the intent on unread.

So I move those two sequences into helpers, claim and submitFinish, and let the existing tests use them too. The wishId comparison goes into submitFinish, so every finish attempt in the wish tests now proves that the screen was opened for the right record. For the rules test that is a stricter check than today: a button that sent the wrong id could currently still produce the same toast if that other wish also happened to be unclaimed.

submitFinish takes the stored record instead of a bare title. It needs the title to find the row and the id to compare with the intent, and the record holds both, so a caller cannot pass a mismatched pair. It returns the finish screen because the callers expect different outcomes: one waits for it to close, while the rules test goes on to check what happens when it is refused. Putting either outcome into the helper would make it useless to the other.

The waits are the second weakness. After the claim, the present wait evaluates stateOf(wishes, title) directly, and stateOf calls Views.row and then findViewById on what comes back. If a reload empties the list for a moment, there is no row to look in, and the lookup probably fails on a null view instead of answering "not yet". The wait for 已完成 has the same shape. The last wait, for claim_finish, already asks first whether the title is shown.

Take a poll that lands while the list is empty. Under the present lines, stateOf for the claimed wish goes straight to the row lookup, so the test would most likely end with an exception although the claim succeeded. With showsState, Views.text returns null for the title, the expression is false, and the wait polls again. Once the row is back with claim_has, both versions give true. On a list that never empties the results are identical, so this only takes away a way to fail by accident.

I considered making stateOf itself tolerant, returning 0 when the title is missing. I prefer not to, because direct assertions use it as well, and there a missing row should fail loudly instead of turning into a puzzling comparison with zero. A separate predicate for polling keeps that distinction clear. For 已完成 I write the title check inline, since that wait reads a text and not an icon, and it is the only one of its kind.

The new case uses the wish 为留守儿童购买一个新书包. In the rules test its publisher sees it in both lists, and its status there is UnClaim before and after the refusals. The publisher submits a finish text and gets the toast 心愿尚未被认领. Then the volunteer account from the lifecycle test opens the wish list, and the row must show claim_no. The claim must lead to claim_has and to recMemId 3, the same value the lifecycle test expects for that member.

After that the publisher opens their own list again and sends the same text as before. With identical input, the only thing that differs between the two attempts is the claim, so acceptance can only come from it. The finish screen must close, and a freshly opened wish list must show claim_finish. I open the finish screen anew instead of reusing the refused one, because whether a refused screen takes a second submit is a separate question these tests do not answer.

The rules test gains one more check of its own. After the refused claim it reads the stored status, but never what the user sees. A screen that switched the icon to claim_has before hearing from the server would pass today while misleading the user. Waiting for claim_no after the toast closes that gap, and the status assertions on record 1 stay exactly as they are.

There is a small ordering point in submitFinish. It waits for the title before clicking, so the callers no longer need their own wait on the personal list. In the lifecycle test the list view is still kept in mine2, because that same screen is restarted later and must then show 已完成. The helper finds the same view again through the activity it is given, so the restart still acts on the screen whose finish button was clicked.

No application code or server data is involved, and the claim, finish and toast expectations keep their values. The header comment lists what the helpers do, so it has to mention the shared wish steps as well. What remains to be confirmed by running the tests is that the server really accepts a finish after an earlier refusal. I expect it does, since the status stays UnClaim, and if it does not, the new case has found exactly the fault it is meant for.

@@ -3,9 +3,10 @@
  * Tests.server and Tests.login, opens screens with start, waits with Tests.idleUntil for loaded
  * texts to appear, then checks the shown texts, the intents the screens started and the records in
  * server.store(). Views supplies the text and row lookups, and the helpers below filter texts,
- * check their order and read a row's state icon. Robolectric only records the activities a screen
- * starts and does not launch them, so tests that cross screens start the next screen by hand from
- * the recorded intent, or feed a result intent back.
+ * check their order, read a row's state icon and carry out the wish steps that tests share.
+ * Robolectric only records the activities a screen starts and does not launch them, so tests that
+ * cross screens start the next screen by hand from the recorded intent, or feed a result intent
+ * back.
  */
 package cn.brilelix.partybuild.voluntaryservice;
 
@@ -108,6 +109,41 @@
      */
     private static int stateOf(View root, String title) {
         return shadowOf(((ImageView) Views.row(root, title).findViewById(R.id.state)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * For waits: unlike stateOf alone, this is simply false while the list reloads and the title is
+     * not on screen.
+     */
+    private static boolean showsState(View root, String title, int icon) {
+        return Views.text(root, title) != null && stateOf(root, title) == icon;
+    }
+
+    /** Clicks the wish in the list of all wishes and confirms the dialog that asks about the claim. */
+    private static void claim(View wishes, String title) {
+        Views.row(wishes, title).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Goes from the member's own wishes to the finish screen of the stored wish and submits the
+     * content there. The finish screen is returned, because whether it closes depends on the wish.
+     */
+    private static FinishWishActivity_ submitFinish(Activity mine, JsonObject wish, String content) throws Exception {
+        View list = mine.findViewById(R.id.xrecycleview);
+        String title = str(wish, "wishTitle");
+        Tests.idleUntil(() -> Views.text(list, title) != null);
+        // The finish button sits inside the row, so it is found under the row instead of the whole
+        // list.
+        Views.row(list, title).findViewById(R.id.finish).performClick();
+        Intent finishing = shadowOf(mine).getNextStartedActivity();
+        // The finish screen is told which wish to finish by the wishId extra, which must equal the
+        // stored id.
+        assertEquals(num(wish, "id"), finishing.getIntExtra("wishId", 0));
+        FinishWishActivity_ finish = start(FinishWishActivity_.class, finishing).get();
+        ((EditText) finish.findViewById(R.id.finish_content)).setText(content);
+        finish.findViewById(R.id.submit).performClick();
+        return finish;
     }
 
     @Test
@@ -271,9 +307,8 @@
         Tests.idleUntil(() -> Views.text(wishes, title) != null);
         // Before the claim, an approved wish shows the claim_no icon.
         assertEquals(R.drawable.claim_no, stateOf(wishes, title));
-        Views.row(wishes, title).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Tests.idleUntil(() -> stateOf(wishes, title) == R.drawable.claim_has);
+        claim(wishes, title);
+        Tests.idleUntil(() -> showsState(wishes, title, R.drawable.claim_has));
         // 3 is wangwu's member id in the server data.
         assertEquals(3, num(wish, "recMemId"));
 
@@ -282,25 +317,40 @@
         // foreground.
         ActivityController<MyWishActivity_> controller = start(MyWishActivity_.class, new Intent());
         View mine2 = controller.get().findViewById(R.id.xrecycleview);
-        Tests.idleUntil(() -> Views.text(mine2, title) != null);
-        // The finish button sits inside the row, so it is found under the row instead of the whole
-        // list.
-        Views.row(mine2, title).findViewById(R.id.finish).performClick();
-        Intent finishing = shadowOf(controller.get()).getNextStartedActivity();
-        // The finish screen is told which wish to finish by the wishId extra, which must equal the
-        // stored id.
-        assertEquals(num(wish, "id"), finishing.getIntExtra("wishId", 0));
-        FinishWishActivity_ finish = start(FinishWishActivity_.class, finishing).get();
-        ((EditText) finish.findViewById(R.id.finish_content)).setText("米面油已送到老人家中");
-        finish.findViewById(R.id.submit).performClick();
+        FinishWishActivity_ finish = submitFinish(controller.get(), wish, "米面油已送到老人家中");
         Tests.idleUntil(finish::isFinishing);
         // Returning from the finish screen is imitated by stopping and restarting the kept screen.
         // The wait after it expects the row to show 已完成 without opening the screen anew.
         controller.pause().stop().restart().resume();
-        Tests.idleUntil(() -> Views.text(Views.row(mine2, title), "已完成") != null);
+        Tests.idleUntil(() -> Views.text(mine2, title) != null && Views.text(Views.row(mine2, title), "已完成") != null);
         View wishes2 = start(MicroWishActivity_.class, new Intent()).get().findViewById(R.id.xrecycleview);
         // Others see a finished wish with the claim_finish icon.
-        Tests.idleUntil(() -> Views.text(wishes2, title) != null && stateOf(wishes2, title) == R.drawable.claim_finish);
+        Tests.idleUntil(() -> showsState(wishes2, title, R.drawable.claim_finish));
+    }
+
+    @Test
+    public void aWishRefusedAsUnclaimedFinishesAfterTheClaim() throws Exception {
+        PartyServer server = Tests.server();
+        String title = "为留守儿童购买一个新书包";
+        JsonObject wish = server.store().first("microWishes", w -> str(w, "wishTitle").equals(title));
+        Tests.login("lisi", "123456");
+        submitFinish(start(MyWishActivity_.class, new Intent()).get(), wish, "已买好书包");
+        Tests.idleUntil(() -> "心愿尚未被认领".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal must leave the wish open, so that a volunteer can still claim it.
+        Tests.login("wangwu", "123456");
+        View wishes = start(MicroWishActivity_.class, new Intent()).get().findViewById(R.id.xrecycleview);
+        Tests.idleUntil(() -> showsState(wishes, title, R.drawable.claim_no));
+        claim(wishes, title);
+        Tests.idleUntil(() -> showsState(wishes, title, R.drawable.claim_has));
+        assertEquals(3, num(wish, "recMemId"));
+
+        // The publisher sends the same content again; only the claim has changed in between.
+        Tests.login("lisi", "123456");
+        FinishWishActivity_ finish = submitFinish(start(MyWishActivity_.class, new Intent()).get(), wish, "已买好书包");
+        Tests.idleUntil(finish::isFinishing);
+        View finished = start(MicroWishActivity_.class, new Intent()).get().findViewById(R.id.xrecycleview);
+        Tests.idleUntil(() -> showsState(finished, title, R.drawable.claim_finish));
     }
 
     @Test
@@ -310,20 +360,15 @@
         // lisi has not applied as a volunteer here, so a claim must be refused.
         View wishes = start(MicroWishActivity_.class, new Intent()).get().findViewById(R.id.xrecycleview);
         Tests.idleUntil(() -> Views.text(wishes, "为留守儿童购买一个新书包") != null);
-        Views.row(wishes, "为留守儿童购买一个新书包").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        claim(wishes, "为留守儿童购买一个新书包");
         Tests.idleUntil(() -> "您还不是志愿者，请先申请成为志愿者".equals(ShadowToast.getTextOfLatestToast()));
+        // The list must go on offering the wish as unclaimed.
+        Tests.idleUntil(() -> showsState(wishes, "为留守儿童购买一个新书包", R.drawable.claim_no));
         // Wish record 1 is expected to be this wish, and it must stay UnClaim after the refusal.
         assertEquals("UnClaim", str(server.store().get("microWishes", 1), "wishStatus"));
 
-        ActivityController<MyWishActivity_> controller = start(MyWishActivity_.class, new Intent());
-        View mine = controller.get().findViewById(R.id.xrecycleview);
-        Tests.idleUntil(() -> Views.text(mine, "为留守儿童购买一个新书包") != null);
-        Views.row(mine, "为留守儿童购买一个新书包").findViewById(R.id.finish).performClick();
-        // The finish screen is opened from the intent that the row's finish button started.
-        FinishWishActivity_ finish = start(FinishWishActivity_.class, shadowOf(controller.get()).getNextStartedActivity()).get();
-        ((EditText) finish.findViewById(R.id.finish_content)).setText("已买好书包");
-        finish.findViewById(R.id.submit).performClick();
+        JsonObject wish = server.store().first("microWishes", w -> str(w, "wishTitle").equals("为留守儿童购买一个新书包"));
+        FinishWishActivity_ finish = submitFinish(start(MyWishActivity_.class, new Intent()).get(), wish, "已买好书包");
         // Finishing an unclaimed wish is refused with a toast. The screen stays open and the
         // status stays UnClaim.
         Tests.idleUntil(() -> "心愿尚未被认领".equals(ShadowToast.getTextOfLatestToast()));
